When a refund request or order complaint fails, the log is almost no help. Both requests log the same "refound result" text under a tag that says nothing about the screen, with no order, response code or duration, and failures are logged at the same level as successes. Pressing confirm leaves no trace, even when nothing gets sent.

Log each confirm press and each response under a tag naming this screen, saying which request and which order it concerns. Failed responses and a confirm with no reason chosen should be warnings. Keep the user id and the typed reason out of the added details. Screen behaviour must not change.

Both background threads do the same thing after their call returns: they turn the response into a code, write one info line and post a message. That line is "refound result ===" plus the raw response in both places, including the one that has just called addOrderComplaint. Someone reading the log therefore sees complaints labelled as refunds. The tag "chh" does not point to this screen either, and the code, which is what the handler receives in arg1, is never written down.

The other gap is at the confirm button. The loop looks for the first checked radio button, and if there is none, confirm falls through silently. If index 3 is chosen in complaint mode with an empty text field, the user gets a toast and nothing is sent. In the log, both cases look exactly like the button never having been pressed. The screen is opened both from the order details screen and from the order list, so a log line that carries the order id is the natural way to tie an attempt back to an order.

Take a complaint for order "1024" whose call returns null, and assume the parser answers -1 for that, which is probable but needs checking. The present line is "refound result ===null" at info level. With the change it becomes "complaint response: order_id=1024 code=-1 took=312ms result=null" at warning level, with 312 standing for whatever the call took. For the same order, a confirm on the fourth button with an empty field logs nothing from this block now. Afterwards it gives "confirm complaint: order_id=1024 type=4 text_length=0".

I put the response line in one private helper, logResponse, instead of correcting the text in each Runnable. The wrong label looks like the result of the same line being written out twice, and two longer copies would drift apart just as easily. Each caller passes its own request name, so the label follows the method that made the call. The helper uses info for code 100 and warning for everything else. I take 100 to be the only success code on this screen, and that should be checked against the handler's branches. The raw response goes last, so if a very long line is cut off, the order id, code and duration survive.

For the duration I use System.nanoTime, because the wall clock can be adjusted in the middle of a request, and because it needs no import. The start is taken just before the network call and the difference is computed in the helper, so it also includes parsing the code, which should be negligible. A long duration next to a failed code hints at a timeout, while a short one points to a refusal or a missing connection.

At the confirm button I log inside the isChecked branch, before the empty-text check, so a rejected press is recorded as well. The line carries the type as it would be sent, i+1, and the length of the trimmed text instead of the text itself, which the user wrote freely and which diagnosis does not need. The user id stays out for the same reason. For types 1 to 3 the length is only informative, since the field may still hold text from an earlier choice. A null order id is concatenated as "null", which is worth seeing in its own right.

For the press with nothing checked I ask the RadioGroup for its checked id and compare it with View.NO_ID, the -1 it reports for an empty selection. A flag set inside the loop would also work, but it would tangle the logging with the sending logic. The loop keeps its shape and still sends nothing in that case. The comment above it says that confirm does nothing, which stops being quite true, so I reword it.

The messages posted to the handler keep their what and arg1, so the visible outcome of a request is not affected. What does change for developers is the tag: anyone filtering on "chh" has to filter on the new one to see this screen. A test should confirm that a complaint response is labelled as a complaint, that code 100 logs at info and -1 at warning, that an unchecked confirm gives one warning and no request, and that the typed reason never appears in the confirm line.

@@ -28,6 +28,11 @@
 
 public class ApplyRefoundActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Tag of every log line this screen writes.
+	 */
+	private static final String TAG = "ApplyRefoundActivity";
+
 	private EditText resonEditText;
 	private RadioGroup radioGroup;
 	private TextView sureTextView;
@@ -110,9 +115,10 @@
 			
 			@Override
 			public void run() {
+				long startedAt = System.nanoTime();
 				String result = GoodsDataManager.applyRefund(reason, user_id, order_id);
 				int code = JsonParse.getResponceCode(result);
-				Log.i("chh", "refound result ==="+result);
+				logResponse("refund", startedAt, code, result);
 				Message msg = handler.obtainMessage();
 				msg.what = APPLY_REFOUND;
 				msg.arg1 = code;
@@ -143,15 +149,32 @@
 			
 			@Override
 			public void run() {
+				long startedAt = System.nanoTime();
 				String result = UserDataManager.addOrderComplaint(user_id, order_id, reason);
 				int code = JsonParse.getResponceCode(result);
-				Log.i("chh", "refound result ==="+result);
+				logResponse("complaint", startedAt, code, result);
 				Message msg = handler.obtainMessage();
 				msg.what = ADD_COMPLAINT;
 				msg.arg1 = code;
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+	
+	/**
+	 * Logs the outcome of one request: info for the success code 100, a warning for any other
+	 * code. startedAt is the System.nanoTime() value taken just before the call. The raw response
+	 * comes last, so a cut-off line still holds the other values.
+	 */
+	private void logResponse(String request, long startedAt, int code, String result){
+		long tookMs = (System.nanoTime() - startedAt) / 1000000;
+		String line = request + " response: order_id=" + order_id + " code=" + code
+				+ " took=" + tookMs + "ms result=" + result;
+		if (code == 100) {
+			Log.i(TAG, line);
+		}else {
+			Log.w(TAG, line);
+		}
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -211,11 +234,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_sure:
-				// The loop stops at the first checked button; if none is checked, confirm does
-				// nothing.
+				String request = is_complaint ? "complaint" : "refund";
+				if (radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+					Log.w(TAG, "confirm " + request + " without a reason: order_id=" + order_id);
+				}
+				// The loop stops at the first checked button; if none is checked, confirm sends
+				// nothing and only leaves the warning above.
 				for (int i = 0; i < radioGroup.getChildCount(); i++) {
 					RadioButton button = (RadioButton) radioGroup.getChildAt(i);
 					if (button.isChecked()) {
+						// Logged before the empty-text check, so a rejected confirm shows up too.
+						// Only the length of the free text is written, never the text.
+						Log.i(TAG, "confirm " + request + ": order_id=" + order_id + " type=" + (i+1)
+								+ " text_length=" + resonEditText.getText().toString().trim().length());
 						if (is_complaint) {//complaint
 							// Index 3, sent as type 4, takes its reason from the text field, so an
 							// empty field is rejected with a toast instead of being sent.
